The footer adapter for the repertoire list decides twice which loading states matter: once when it counts its rows and again when it binds the row. The two decisions have to agree, but nothing ties them together, so a state handled in only one place would give a row with stale views or no row at all. Binding also spells out every view's visibility for each state, and the state property needs a cast with a comment to explain it. Please state the rule once and simplify the code around it, without changing what the footer shows or when it refreshes.

The adapter's job is to turn a `LoadingState` into a footer: no row, a row with a progress indicator, or a row with a retry control. At present that rule is split. `getItemCount` has a `when` over `state` that returns 1 for `Loading`, 1 for `Error` and 0 for everything else. `bind` has a second `when` over the same two types and sets the visibility of `binding.retry` and `binding.progressView` in each branch.

The two `when` expressions are halves of one decision, and only the author's care keeps them in step. If somebody adds a state that should show a row and touches only `getItemCount`, `bind` falls into its `else -> Unit` branch and the row keeps whatever its views had before. If they touch only `bind`, the new branch never matters, because no row exists for it. The compiler reports neither mistake, since both expressions have an `else`.

What I want is one mapping from a state to what the footer shows, with absence as a possible answer. I use a small private enum, `FooterContent`, with `PROGRESS` and `RETRY`, and a private extension property `footerContent` on `LoadingState` that returns one of them or null. `getItemCount` then only asks whether there is content, and `bind` only asks which content it is. A new state that reuses an existing kind of content needs one extra branch in the mapping, and both callers follow it.

I considered keeping the enum non-null with a third value for "nothing". Null fits better here, because `bind` can leave early with `?: return`, and neither visibility line has to consider a value that never belongs to a row. I also considered giving `LoadingState` itself such a property, but that type is imported from `RepertoireListContract`, and which view a footer displays is this adapter's concern. A private declaration beside the adapter keeps the decision local and adds nothing to what other code can call.

The second repetition is in the visibility assignments. Each branch of `bind` sets both views, always to opposite values, so there are four assignments for what is really one comparison per view. I replace them with one call per view to a private helper, `setVisibleOrGone`, which picks `View.VISIBLE` or `View.GONE` from a Boolean. AndroidX has a Kotlin extension for this, but it would need a new import from a library that this code may not depend on directly, and a three-line function is cheaper than settling that question.

Take `Loading` as an example. Today `getItemCount` returns 1, and `bind` sets `retry` to `GONE` and `progressView` to `VISIBLE`. With the mapping, `footerContent` is `PROGRESS`, so the count is again 1. In `bind`, the comparison with `RETRY` is false and gives `GONE` for `retry`, while the comparison with `PROGRESS` is true and gives `VISIBLE` for `progressView`. For `Error` the content is `RETRY`, the count is 1 and the two visibilities swap, exactly as the present branch has them.

`Idle` is the case to be careful with. Today it gives a count of 0, and `bind` called with it changes nothing. Under the mapping it becomes null, so the count is 0 and `bind` returns before it touches a view. I keep that early return deliberately: hiding both views would look tidier, but it would be a different result for anybody who calls `bind` directly. The mapping also keeps an `else`, so any further state that `LoadingState` may have still produces no row.

The state property carries a smaller awkwardness. `Delegates.observable` is given `LoadingState.Idle as LoadingState`, and the comment above it spends a sentence explaining that the cast widens the delegate's type. Writing the type argument as `observable<LoadingState>` says the same thing directly, so both the cast and its explanation can go. The callback still compares `oldValue` with `newValue` and calls `notifyDataSetChanged` only when they differ, so assigning an equal state still causes no rebind.

Callers should notice nothing. The fragment builds the adapter with `viewModel::retryLoadRepertoires`, and the item details lookup calls `getItemDetails()` on the holder; neither the constructor nor that method changes. `bind` keeps its `LoadingState` parameter, although it could take `FooterContent` instead. Changing it would push the null check into the adapter and alter a public method of the holder for little gain.

The opening comment needs attention as well. It says that setting the state decides whether the row exists and what it shows, and names `getItemCount` and `bind` as the places for this. That would point a reader to the two consumers of the rule instead of the rule itself, so I reword it to name `footerContent` as the source and the two methods as its users. The note about a real change refreshing the whole adapter stays.

A test should pin down the agreement between the two consumers. For `Idle`, `Loading` and `Error` the expected counts are 0, 1 and 1, and binding the last two should leave exactly one of `retry` and `progressView` visible. It is also worth binding `Error` and then `Idle` on the same holder and checking that `retry` is still visible, because that is the behaviour a later cleanup would most easily change by accident. The binding checks probably need an Android test environment, since they inflate a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a footer row with either a progress indicator or a retry control, driven by a
- * LoadingState, and calls onRetryRequested when the user taps retry. Setting state decides whether
- * the row exists (getItemCount) and what it shows (bind). Any real change refreshes the whole
- * adapter.
+ * LoadingState, and calls onRetryRequested when the user taps retry. The footerContent of the
+ * state decides both whether the row exists (getItemCount) and what it shows (bind). Any real
+ * change of state refreshes the whole adapter.
  */
 package com.torvera.android.activities.repertoire.viper.repertoirelist
 
@@ -15,6 +15,25 @@
 import androidx.recyclerview.selection.ItemDetailsLookup
 import kotlin.properties.Delegates
 
+/**
+ * What the footer row shows while it exists.
+ */
+private enum class FooterContent {
+    PROGRESS,
+    RETRY
+}
+
+/**
+ * The single rule for which states have a footer row and what that row shows. Only Loading and
+ * Error have content. Every other state, Idle included, maps to null and has no row.
+ */
+private val LoadingState.footerContent: FooterContent?
+    get() = when (this) {
+        is LoadingState.Loading -> FooterContent.PROGRESS
+        is LoadingState.Error -> FooterContent.RETRY
+        else -> null
+    }
+
 internal class RepertoireListLoadingAdapter(
     private val onRetryRequested: () -> Unit
 ) : RecyclerView.Adapter<RepertoireListLoadingAdapter.ViewHolder>() {
@@ -24,23 +43,17 @@
 
     /**
      * notifyDataSetChanged runs only when the new value is not equal to the old one, so setting
-     * the same state twice causes no rebind. The cast widens the delegate's type so that states
-     * other than Idle can be assigned.
+     * the same state twice causes no rebind.
      */
-    var state: LoadingState by Delegates.observable(LoadingState.Idle as LoadingState) { _, oldValue, newValue ->
+    var state: LoadingState by Delegates.observable<LoadingState>(LoadingState.Idle) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        // Only Loading and Error produce one row. Every other state, Idle included, produces none,
-        // which removes the footer.
-        return when (state) {
-            is LoadingState.Loading -> 1
-            is LoadingState.Error -> 1
-            else -> 0
-        }
+        // Without content there is no row, which removes the footer.
+        return if (state.footerContent == null) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,18 +85,10 @@
         }
 
         fun bind(state: LoadingState) {
-            // Any other state leaves the views as they were last bound.
-            when (state) {
-                is LoadingState.Loading -> {
-                    binding.retry.visibility = View.GONE
-                    binding.progressView.visibility = View.VISIBLE
-                }
-                is LoadingState.Error -> {
-                    binding.retry.visibility = View.VISIBLE
-                    binding.progressView.visibility = View.GONE
-                }
-                else -> Unit
-            }
+            // A state without content leaves the views as they were last bound.
+            val content = state.footerContent ?: return
+            binding.retry.setVisibleOrGone(content == FooterContent.RETRY)
+            binding.progressView.setVisibleOrGone(content == FooterContent.PROGRESS)
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
@@ -96,3 +101,10 @@
             }
     }
 }
+
+/**
+ * Shows the view, or hides it so that it takes up no space in the row.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
